CGPayment writes out the same code again and again. The four-line debug-log call appears four times, differing only in the message. onPause, onResume, onDestroy and onUserLogin each repeat the same loop over the registered payment helpers and differ only in the call they make. A new lifecycle hook or a change to how debug lines are written means editing every copy, and the copies can drift apart. I want each of these written once and the module's behaviour left exactly as it is: same log texts and level, same helpers called, same order.

The module does two kinds of work over and over. The first is writing a debug line. In initialize, sendResultToDelegate and the catch block, every message goes through the same chain: mLogUtil.logToTerminal around mLogUtil.setTerminalBuilder(), then .logLevel(CGLog.LogLevel.d), then .logs(...), then .build(). There are four copies. Only the string passed to logs differs: the module and version line, "Enabled helpers: " plus the key set, "Payment Module initialize failed", and "No payment delegate for " plus the result type.

The second kind is the lifecycle fan-out. onPause, onResume, onDestroy and onUserLogin each hold the same for loop over paymentHelpers.values() with one call inside. The comment explaining that helpers are visited in HashMap order, not adapter order, sits only in onPause. It describes all four hooks but is attached to one of them. Fanning lifecycle events and logins out to every helper is this module's main job, so the loop is the real shape of the class, and today it exists as four hand-written copies.

Nothing here is broken. The cost shows when the code changes. A new hook that the helpers need to hear about means a fifth copy of the loop. Any change to how the module logs, such as a different level or extra context, means touching four places and hoping none is missed.

For logging I want one private static method that takes the message and runs the builder chain. It can be static because mLogUtil is a static field and nothing else from the instance is needed. All four call sites then shrink to one line and keep their exact message text. The two places in initialize that build a string, the String.format for the version and the key-set concatenation, keep building it the same way and just pass the result in. The level stays CGLog.LogLevel.d everywhere, because the one method hard-codes what all four copies hard-coded.

For the fan-out I want one private method that walks paymentHelpers.values() and applies a given call to each helper. Each hook then states only what it calls. onPause, onResume and onDestroy can pass a method reference such as BasePaymentHelper::onPause. onUserLogin passes a lambda that forwards its userId, which is effectively final, so capturing it is fine. onNewUser already forwards to onUserLogin and stays as it is, so it goes through the new path without change. The HashMap-order remark moves onto the shared method, where it now describes every hook truthfully, and I add that there are no helpers before initialize runs. That second point is already stated in the class header, and keeping it next to the loop makes the empty fan-out obvious.

The call the shared method takes needs a type. The obvious candidate is java.util.function.Consumer. On Android, though, that type needs API level 24 or core-library desugaring, and I don't want this class to depend on either. A small private nested interface with a single apply(BasePaymentHelper) method costs a few lines and only needs lambda support. The build probably already targets Java 8 language features, since the billing helpers next to this module are fairly modern, but I'll check that it compiles with method references before I rely on them. I put the interface at the end of the class next to Delegate, so the public types stay first.

I also considered a private enum of lifecycle events plus a single method that switches on it to decide what to call. That would put back the per-event branching I'm trying to remove, and onUserLogin would need an awkward extra argument that the other events ignore. Passing the call itself keeps each hook self-describing and keeps the iteration in one place.

I am deliberately leaving sendResultToDelegate's switch alone. It does look repetitive, but each branch calls a different Delegate method, so it is a mapping, not a copy. Folding it into the ResultType enum would also change a public type that callers refer to. The helpers call sendResultToDelegate with CGPayment.ResultType constants and varargs such as an error or a JSONArray of product details, and that contract stays as it is.

Names matter a little here. Code outside this class uses getInstance, setDelegate, sendResultToDelegate, ResultType and Delegate. None of those change. The new method, interface and logging helper are all private, so nothing outside the class can see them. I name the logging method debugLog rather than something generic, to make a clash with an inherited method on BaseModule less likely. I still need to confirm BaseModule declares nothing with that signature, because a static method cannot hide an instance method.

Here is a concrete case. Take a config whose adapters array holds two names, "StoreA" and "storeb", each with a config block under its lower-cased name. Today initialize logs "Module:CGPayment,Version:4.0.2.0.0", registers "storea" and "storeb", and logs "Enabled helpers: " followed by the key set in HashMap order. A later onPause calls onPause on both helpers in that same HashMap order. After the change, debugLog receives the identical strings and writes them at level d, and forEachHelper walks the same values() view in the same order, so the output and the helper calls are the same.

A second case is the failure path and the empty map. If the adapters array is missing, config.getJSONArray throws. Control reaches the catch, the stack trace prints, and the line "Payment Module initialize failed" is written. That still happens, only through debugLog. If onUserLogin("u1") is called before initialize, the map is empty, so today's loop runs zero times, and forEachHelper also runs the lambda zero times. Nothing is called and nothing throws. When no delegate is set, sendResultToDelegate still logs "No payment delegate for " plus the type, for example "No payment delegate for PAYINITFAIL", and returns before the switch.

One ordering detail needs care. In initialize, the "Enabled helpers" line is written before moduleInitialized is set to true, and the failure line is written after printStackTrace. Both calls stay in exactly those positions, so the order of side effects in the success path and the catch path is unchanged. Only how each line is written changes.

A test should pin down the behaviour the refactor has to keep. Register two fake helpers that record their calls. Check that onPause, onResume and onDestroy each reach both helpers exactly once. Check that onUserLogin and onNewUser pass the same user id to both. Check that none of these hooks does anything before initialize. Where the log output can be captured, assert the exact texts for the version line, the enabled-helpers line, the failure line and the no-delegate line, so any drift in wording during the consolidation is caught.

@@ -50,13 +50,20 @@
         return instance;
     }
 
+    /**
+     * Writes one debug-level line to the terminal through the module's log util.
+     */
+    private static void debugLog(String message) {
+        mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder()
+                .logLevel(CGLog.LogLevel.d)
+                .logs(message)
+                .build());
+    }
+
     @Override
     public void initialize(JSONObject config) throws Exception {
         try {
-            mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder()
-                    .logLevel(CGLog.LogLevel.d)
-                    .logs(String.format("Module:%s,Version:%s", LOG_TAG, SUB_MODULE_VERSION))
-                    .build());
+            debugLog(String.format("Module:%s,Version:%s", LOG_TAG, SUB_MODULE_VERSION));
 
             // A missing "adapters" array, a missing config block or a helper that throws lands in
             // the catch below and leaves moduleInitialized false. Helpers registered before the
@@ -73,19 +80,13 @@
                 paymentHelpers.put(helperName, helper);
             }
 
-            mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder()
-                    .logLevel(CGLog.LogLevel.d)
-                    .logs("Enabled helpers: " + paymentHelpers.keySet())
-                    .build());
+            debugLog("Enabled helpers: " + paymentHelpers.keySet());
             moduleInitialized = true;
         } catch (Exception e) {
             // The exception is not rethrown, so callers learn of a failure only through
             // moduleInitialized and the log.
             e.printStackTrace();
-            mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder()
-                    .logLevel(CGLog.LogLevel.d)
-                    .logs("Payment Module initialize failed")
-                    .build());
+            debugLog("Payment Module initialize failed");
         }
     }
 
@@ -107,10 +108,7 @@
      */
     public void sendResultToDelegate(ResultType type, Object... results) {
         if (delegate == null) {
-            mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder()
-                    .logLevel(CGLog.LogLevel.d)
-                    .logs("No payment delegate for " + type)
-                    .build());
+            debugLog("No payment delegate for " + type);
             return;
         }
         switch (type) {
@@ -138,34 +136,34 @@
         }
     }
 
+    /**
+     * Makes the call on every registered helper. Helpers are visited in HashMap order, which need
+     * not match the order of the config's adapters; before initialize runs there are none.
+     */
+    private void forEachHelper(HelperCall call) {
+        for (BasePaymentHelper helper : paymentHelpers.values()) {
+            call.apply(helper);
+        }
+    }
+
     @Override
     public void onPause() {
-        // Each hook visits helpers in HashMap order, which need not match the order of the
-        // config's adapters.
-        for (BasePaymentHelper helper : paymentHelpers.values()) {
-            helper.onPause();
-        }
+        forEachHelper(BasePaymentHelper::onPause);
     }
 
     @Override
     public void onResume() {
-        for (BasePaymentHelper helper : paymentHelpers.values()) {
-            helper.onResume();
-        }
+        forEachHelper(BasePaymentHelper::onResume);
     }
 
     @Override
     public void onDestroy() {
-        for (BasePaymentHelper helper : paymentHelpers.values()) {
-            helper.onDestroy();
-        }
+        forEachHelper(BasePaymentHelper::onDestroy);
     }
 
     @Override
     public void onUserLogin(String userId) {
-        for (BasePaymentHelper helper : paymentHelpers.values()) {
-            helper.onUserLogin(userId);
-        }
+        forEachHelper(helper -> helper.onUserLogin(userId));
     }
 
     // A new user is a login for the helpers.
@@ -200,4 +198,12 @@
 
         void onCheckOnGoingSubScriptOrder(JSONArray orders);
     }
+
+    /**
+     * One call made on each registered helper during a fan-out.
+     */
+    private interface HelperCall {
+
+        void apply(BasePaymentHelper helper);
+    }
 }
